When input for UserLinkParams lacks both isLink and linkUserId, the decoding error names only isLink, so the second gap shows up only after the first is fixed. The error should name every missing required field at once; input lacking just one should fail as today.

After `endStructure`, `deserialize` builds `UserLinkParams` and checks each required field inside the argument list with `?: throw MissingFieldException(...)`. Arguments are evaluated in order, so a null `isLink` throws before `linkUserId` is looked at. By then decoding has finished and both variables already show whether their field was read, so the incomplete error comes only from where the checks sit.

I want one check ahead of the constructor call. If either variable is null, I collect the names of the null ones and pass them to the `MissingFieldException` constructor that takes a list of field names along with the serial name. That keeps the exception type and fills its `missingFields` property properly, which throwing a plain `SerializationException` with a hand-written message would lose. Once the check has passed, the compiler smart-casts both local variables to non-null, so the constructor call needs no further throws.

With `{}` as JSON, the present code throws with `isLink` as the only missing field; the new code throws with `isLink` and `linkUserId`, in that order. With `{"isLink":0}`, both versions name only `linkUserId`, because the check is against null and a decoded 0 counts as present. With `{"isLink":0,"linkUserId":""}`, both versions build the object, since an empty string is also a value that was read.

The visible difference is limited to input that lacks both fields: the message switches to the library's plural wording, and `missingFields` holds two names. Code that compares that message text would notice, though I think that is unlikely. For one missing field, the library words a one-element list like the single-name constructor, and a test should pin that down. Tests should also cover both fields missing, each one missing alone, and `isLink` equal to 0. `version` and `userId` stay optional and must never appear among the missing names. The comment saying that `isLink` is checked first stops being true, so it has to change, and the file header should mention the combined report.

@@ -2,8 +2,8 @@
  * Maps UserLinkParams to four elements: version and userId at indices 0 and 1 from BaseParams,
  * then the Int isLink and the string linkUserId at 2 and 3. serialize leaves the base part to
  * BaseParams.writeSelf and always writes both own fields. deserialize reads elements in any order,
- * requires isLink and linkUserId, and copies version and userId onto the result only when they
- * were read.
+ * requires isLink and linkUserId, and reports all of them that are missing in one exception. It
+ * copies version and userId onto the result only when they were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
@@ -94,10 +94,18 @@
             }
         }
         comp.endStructure(desc)
-        // A missing isLink or linkUserId raises MissingFieldException, with isLink checked first.
+        // A single MissingFieldException names every required field that was not read, in
+        // descriptor order.
+        if (isLink == null || linkUserId == null) {
+            val missingFields = listOfNotNull(
+                "isLink".takeIf { isLink == null },
+                "linkUserId".takeIf { linkUserId == null }
+            )
+            throw MissingFieldException(missingFields, desc.serialName)
+        }
         return UserLinkParams(
-            isLink = isLink ?: throw MissingFieldException("isLink", desc.serialName),
-            linkUserId = linkUserId ?: throw MissingFieldException("linkUserId", desc.serialName)
+            isLink = isLink,
+            linkUserId = linkUserId
         ).apply {
             // version and userId are not constructor parameters, so they are set after
             // construction and only when present.
